The voice chat screens keep feeding messages into this adapter, and the list grows without bound for as long as a session lasts. Each caller also has to change the shared list and notify the adapter on its own. The adapter should be able to append a message itself. It should also be able to keep only the most recent N messages, dropping the oldest. With no limit set, behaviour stays as it is now.

The adapter shows `VoiceControlMessageBean` items in a conversation-style list and holds the caller's own list object. The only way to grow the conversation today is from outside: a caller adds to its list, tells the adapter something changed, and then scrolls. Both voice activities scroll to `adapter.getItemCount() - 1`, so they probably append at the end every time. Nothing ever removes an entry. A long voice session therefore keeps every bean in memory, and every caller repeats the same append-and-notify steps.

I want two small public operations on the adapter. `addMessage` appends one bean to `datas` and reports it with `notifyItemInserted` at the new last index. `setMaxMessages` sets an optional cap. Both go through one private `trimToMax` helper. When a positive cap is exceeded, the helper clears the oldest entries with `datas.subList(0, excess).clear()` and reports them with `notifyItemRangeRemoved(0, excess)`. I use precise notifications, not `notifyDataSetChanged`, so the RecyclerView can animate the new row and keep its existing holders.

The cap lives in a new field, `maxMessages`, which defaults to 0. Zero or a negative value means no limit. That way both activities keep exactly what they get today until they opt in. The constructor still stores the caller's list object unchanged. As a result, trimming also shortens the caller's list. That is consistent with the existing comment that the list is shared, but it is worth keeping in mind: a caller that also keeps indexes into its own list has to expect the front to move. `setMaxMessages` trims right away, so lowering the cap on a long list takes effect immediately, not only on the next add. `subList(...).clear()` needs a modifiable list. The callers pass lists they already add to, so this is probably fine, but it still has to be checked for any new caller.

Take an example. With the cap at 3 and `datas` holding a, b, c, calling `addMessage(d)` first makes the list a, b, c, d and reports an insert at index 3. It then finds an excess of 1, removes a, and reports a removal of one item at 0. `getItemCount()` returns 3, so the caller's `scrollToPosition(getItemCount() - 1)` lands on d at index 2. With the cap left at 0, the same call just gives a, b, c, d with one insert notification and a count of 4. Today there is no such call at all, and the list would only ever grow.

A test should pin down several cases. A cap of 0 never removes anything. A positive cap keeps exactly the last N beans in order after many adds. Lowering the cap on an already longer list trims it at once, with the removal reported from position 0. Finally, the view types from `getItemViewType` still follow each remaining bean's `type` after a trim. Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change, because `onBindViewHolder` and `getItemViewType` already read by position from `datas`.

@@ -26,6 +26,9 @@
 
   public static final int ITEM_TYPE_NORMAL = 0x01;
   public static final int ITEM_TYPE_ADD = 0x02;
+
+  /** Upper bound on kept messages; 0 or less keeps every message. */
+  private int maxMessages = 0;
 
   public VoiceControlAdapter(Context context, List<VoiceControlMessageBean> datas) {
     // The caller's list object is kept as is, so later changes to it appear once the adapter is
@@ -66,6 +69,34 @@
   }
 
   /**
+   * Limits how many messages are kept; the oldest ones are dropped first. A value of 0 or less
+   * turns the limit off. The current list is trimmed right away if it is already longer.
+   */
+  public void setMaxMessages(int maxMessages) {
+    this.maxMessages = maxMessages;
+    trimToMax();
+  }
+
+  /**
+   * Appends a message to the end of the list and notifies the RecyclerView of the insertion,
+   * dropping the oldest messages if the list grows past the limit.
+   */
+  public void addMessage(VoiceControlMessageBean message) {
+    datas.add(message);
+    notifyItemInserted(datas.size() - 1);
+    trimToMax();
+  }
+
+  private void trimToMax() {
+    if (maxMessages <= 0 || datas.size() <= maxMessages) {
+      return;
+    }
+    int excess = datas.size() - maxMessages;
+    datas.subList(0, excess).clear();
+    notifyItemRangeRemoved(0, excess);
+  }
+
+  /**
    * Both holders need a TextView with id item_name in their layout, or tv stays null.
    */
   public class VH1 extends RecyclerView.ViewHolder {
